The download service tests only ever cover one task at a time. Each test queues a single download and creates the service right away, so nothing checks the case the service has to handle in real use: several downloads queued before it starts. Nothing checks whether one failed download among them keeps a good one from being recorded, either. The tests should be able to queue more than one download before the service exists. They should show that every finished download gets its own correct row and that a failing download does not block or corrupt another.

Today the private helper start does three things in one call. It builds an m4a DownloadFile pointing at the server's audio for a video id and serialises the title, author, cover and id as the track JSON. It asserts that DownloadUtils.download returned true, and then it calls startRequestedService. The comment there explains the order: the service is created only after the download is queued, so that the service sees the queued task. Because queuing and starting are fused, every test has exactly one task in Aria when the service comes up. The failure test builds its own mp3 request inline, but it likewise queues one task and starts the service immediately.

That leaves the multi-task path of the service untested. When a user taps download on several tracks, Aria holds several tasks. The service's listener then receives completion callbacks for each of them, probably on Aria's threads and possibly interleaved. Whether each completion is matched to its own track JSON, and whether each row gets the right file path, title and author, is exactly what could go wrong and is not checked. Nor is it checked that a task ending in 404 leaves a neighbouring successful task alone.

The smallest way to open this up is to split start. A new queue helper does the building and the assertTrue on DownloadUtils.download and returns the expected path, the download folder plus the title plus ".m4a". start then becomes queue followed by startRequestedService, and it returns the same path. The explanatory comment about ordering stays with start, where the service is created. Existing tests that call start keep working unchanged and return the same value as before.

I also pull the 404 request out of failedDownloadIsNotRecorded into a helper that queues the mp3 at /media/mp3/trk00000002.mp3 with track JSON holding only a title. The comments about the missing MP3 and the call still returning true move with it. The existing test then reads as queueMissingMp3 followed by startRequestedService, with the same wait and the same assertion that the table stays empty. No check is loosened.

To assert on several rows without depending on completion order, I add a rowFor helper. It walks downloaded() and returns the row whose getVideoId matches, throwing an AssertionError naming the id if there is none. Indexing with get(0) and get(1) would race with whichever download Aria finishes first. Sorting would need more machinery than the tests warrant. Lookup by video id is order-free and uses only getters the file already calls.

The first new test queues trk00000001 as "Morning Light" and trk00000002 as "Harbor Lights", then creates the service once. It waits until downloaded().size() == 2. Then it checks that the two expected paths differ and that each row's file path and title belong to its own id. The author comes from the shared track map, so "Bright Harbor" is expected on both. The trk00000001 file must match the length of stubs/server/media/tune1.m4a, as in the existing single-download test. For trk00000002 I do not know which stub file the server sends, so I only require a non-empty file. Under scoped storage neither path should reach the media scanner, so the saved paths stay empty, as the first test already asserts for one file.

Concretely, with the current lines a test can only produce one row. For example, start("trk00000001", "Morning Light") yields the download path plus "Morning Light.m4a" and a single row. With the new helpers, queue("trk00000001", "Morning Light") and queue("trk00000002", "Harbor Lights") yield two paths ending in "Morning Light.m4a" and "Harbor Lights.m4a". After one startRequestedService the test expects two rows, each keyed by its video id. A mix-up in the service would show as a row for trk00000002 carrying "Morning Light" or the wrong path.

The second new test queues the missing mp3 first and the good trk00000001 m4a second, then starts the service. Its wait condition has to be careful not to declare victory early. It waits until downloaded().size() == 1 and, at the same time, Aria's getAllNotCompleteTask lists exactly one task whose state is DownloadEntity.STATE_FAIL. That mirrors the existing failure test's wait. Only when both outcomes have settled are the assertions meaningful. The test then takes rowFor("trk00000001") and checks its path, its title and the tune1.m4a length. Queuing the failing task first matters: if Aria ran tasks strictly in order and a failure stalled the queue, this order would expose it.

One edge case is the track JSON with only a title. The failing task never completes, so the service should never try to build a row from that sparse JSON. The test pins this by requiring exactly one row. Another is that getAllNotCompleteTask could return null before any task exists, which the wait already guards against with tasks != null, just as the existing lambda does.

Nothing outside this class needs to change. DownloadUtils, DownloadService and the test base keep their behaviour. queue, queueMissingMp3 and rowFor are private to this class. downloaded() probably returns a List of DownloadedEntity, since the first test assigns its get(0) to that type, so iterating it in rowFor should compile. The header comment at the top describes start as queuing and creating the service. I extend it to say that the tests may also queue several downloads before creating the service once, so that it stays accurate.

Nothing else is touched: the legacy-storage test and its scanner expectation still go through start unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives real Aria downloads from the local HTTP server through DownloadUtils and DownloadService,
  * then checks the downloads database and the media scanner. start queues an m4a stream with its
- * track data as JSON and creates the service the app asked for. The tests then wait for the result
- * on Aria's threads.
+ * track data as JSON and creates the service the app asked for. Some tests queue several downloads
+ * first and create the service once. The tests then wait for the result on Aria's threads.
  */
 package com.prinodor.freemusic.mp3downloader.service;
 
@@ -29,11 +29,12 @@
 public class DownloadServiceTest extends DownloadTestBase {
 
     /**
-     * Builds an m4a request for the server's audio of videoId, with the title, author, cover and
-     * id serialised as the track JSON. It returns the path the finished file is expected at: the
+     * Queues an m4a request for the server's audio of videoId, with the title, author, cover and
+     * id serialised as the track JSON, without creating the service, so that several downloads can
+     * be queued before it starts. It returns the path the finished file is expected at: the
      * download folder plus the title plus ".m4a".
      */
-    private String start(String videoId, String title) {
+    private String queue(String videoId, String title) {
         DownloadFile file = new DownloadFile();
         file.setSuffix("m4a");
         file.setStreamUrl(server.getBaseUrl() + "/media/audio/" + videoId + ".m4a");
@@ -43,10 +44,37 @@
         track.put("coverUrl", server.getBaseUrl() + "/media/cover1.png");
         track.put("videoId", videoId);
         assertTrue(DownloadUtils.download(app(), file, JSON.toJSONString(track)));
+        return DownloadUtils.getDownloadPath(app()) + title + ".m4a";
+    }
+
+    /** Queues one download like queue and then creates the service the app asked for. */
+    private String start(String videoId, String title) {
+        String path = queue(videoId, title);
         // The service is created only after the download is queued, so the service sees the queued
         // task.
         startRequestedService();
-        return DownloadUtils.getDownloadPath(app()) + title + ".m4a";
+        return path;
+    }
+
+    /** Queues the mp3 request that the server answers with 404, without creating the service. */
+    private void queueMissingMp3() {
+        // trk00000002 has no MP3 on the server: the request ends in 404.
+        DownloadFile file = new DownloadFile();
+        file.setSuffix("mp3");
+        file.setStreamUrl(server.getBaseUrl() + "/media/mp3/trk00000002.mp3");
+        // The track JSON holds only a title. The call still returns true, so queuing does not
+        // depend on the server answering.
+        assertTrue(DownloadUtils.download(app(), file, "{\"title\":\"Harbor Lights\"}"));
+    }
+
+    /** Returns the recorded row for videoId, whatever order the downloads finished in. */
+    private DownloadedEntity rowFor(String videoId) {
+        for (DownloadedEntity row : downloaded()) {
+            if (videoId.equals(row.getVideoId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + videoId);
     }
 
     @Test
@@ -68,6 +96,28 @@
     }
 
     @Test
+    public void twoQueuedDownloadsAreBothRecorded() throws Exception {
+        String first = queue("trk00000001", "Morning Light");
+        String second = queue("trk00000002", "Harbor Lights");
+        // One service sees both queued tasks.
+        startRequestedService();
+
+        waitFor(() -> downloaded().size() == 2);
+        assertTrue(first + " and " + second, !first.equals(second));
+        DownloadedEntity one = rowFor("trk00000001");
+        assertEquals(first, one.getFilePath());
+        assertEquals("Morning Light", one.getTitle());
+        assertEquals("Bright Harbor", one.getAuthor());
+        DownloadedEntity two = rowFor("trk00000002");
+        assertEquals(second, two.getFilePath());
+        assertEquals("Harbor Lights", two.getTitle());
+        assertEquals("Bright Harbor", two.getAuthor());
+        assertEquals(new File("stubs/server/media/tune1.m4a").length(), new File(first).length());
+        assertTrue(second, new File(second).length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void legacyStorageScansTheFinishedFile() throws Exception {
         // With legacy external storage the download folder changes and finished files are handed
         // to the media scanner.
@@ -81,13 +131,7 @@
 
     @Test
     public void failedDownloadIsNotRecorded() throws Exception {
-        // trk00000002 has no MP3 on the server: the request ends in 404.
-        DownloadFile file = new DownloadFile();
-        file.setSuffix("mp3");
-        file.setStreamUrl(server.getBaseUrl() + "/media/mp3/trk00000002.mp3");
-        // The track JSON holds only a title. The call still returns true, so queuing does not
-        // depend on the server answering.
-        assertTrue(DownloadUtils.download(app(), file, "{\"title\":\"Harbor Lights\"}"));
+        queueMissingMp3();
         startRequestedService();
 
         // Waits until Aria lists exactly one unfinished task and that task has failed. Only then
@@ -98,4 +142,24 @@
         });
         assertTrue(downloaded().isEmpty());
     }
+
+    @Test
+    public void failedDownloadDoesNotKeepAnotherFromBeingRecorded() throws Exception {
+        // The failing task is queued first, so a stalled queue would also hold back the good one.
+        queueMissingMp3();
+        String path = queue("trk00000001", "Morning Light");
+        startRequestedService();
+
+        // Waits until the good download is recorded and the missing one is the only unfinished
+        // task, failed. Only then are both outcomes settled.
+        waitFor(() -> {
+            List<DownloadEntity> tasks = Aria.download(app()).getAllNotCompleteTask();
+            return downloaded().size() == 1 && tasks != null && tasks.size() == 1
+                    && tasks.get(0).getState() == DownloadEntity.STATE_FAIL;
+        });
+        DownloadedEntity row = rowFor("trk00000001");
+        assertEquals(path, row.getFilePath());
+        assertEquals("Morning Light", row.getTitle());
+        assertEquals(new File("stubs/server/media/tune1.m4a").length(), new File(path).length());
+    }
 }
